Category events send a malformed action to Firebase Analytics. A result of OK or KO appears twice, as in "Top up - OK OK". Every other action ends in a stray space, and an event type with no screen name reports the literal word "null". One user action is therefore hard to group or filter in reports. The action should state the result once, with no trailing space. When there is no screen name, it should hold whatever details the event has, or be left out if there are none. The event itself must still be logged, and screen events must keep their present text.

The fault is in how the category branch of trackEvent composes its action. It takes the string from getScreenAnalyticsString, adds a space, and then adds a local result that is filled only when the event's result reads OK or KO, ignoring case. That screen string already carries the result as one of its " - " segments, as the comment beside the code admits. The suffix therefore never contributes anything new when there is a screen name: it either repeats the result or leaves a bare space.

The second half of the problem is the null case. getScreenAnalyticsString returns null when the type has no screen name, and Java string concatenation turns that into the four letters "null". The screen branch can treat null as nothing to log, but the category branch has no such check and sends the word as if it were a real action. The details of the event are lost too, because the early return happens before any segment is collected.

Concretely, an event on screen "Top up" with result OK and no other attribute gives "Top up - OK OK" today and will give "Top up - OK". The same event with no result gives "Top up " with a trailing space, and will give "Top up". An event whose type has no screen name, with name "refresh" and result KO, gives "null KO" today. With the new code it gives "refresh - KO", which is the only useful description such an event has.

Simply dropping the suffix would cure the doubling and the space, but it would make the nameless case worse: the result in "null KO" would vanish along with the word "null". Falling back to the result alone is better, yet it still throws away the name and the other attributes. I prefer to separate the two concerns inside getScreenAnalyticsString. One method decides whether there is a screen name, and another collects the segments, so the category branch can use the segments even when the name is missing.

The split leaves screen events as they are. The old ending joins the screen name and the segments, or returns the bare name when there are no segments. Joining the name to an empty string gives the same bare name, so the conditional is no longer needed. The early return of null stays where it is, which matters because the screen branch relies on it to skip events without a screen text. The order and the wording of the segments do not move either.

For the action I want a small method that returns the screen string when there is one, and otherwise the segments without their leading separator. Every segment starts with " - ", so cutting that length off the front leaves the remaining separators in place. If there are no segments at all, it returns null and trackEvent leaves the action parameter out. An absent parameter says honestly that nothing is known, whereas an empty string would show up as one more value to filter. The category, type and label are still set as before, and logEvent still runs.

The values received by Firebase do change, and that is the point of the work. Any report or audience that matches the doubled form, the trailing space or the word "null" will need its filter adjusted, and historic data keeps the old spelling. I cannot tell whether such filters exist, so this has to be checked with whoever owns the reports. Nothing changes for the code that constructs the provider with the application or registers it under its provider name, since the constructor and the public methods keep their signatures.

A test should pin down the bundle passed to logEvent for a category type: one with a screen name and result OK, one with KO, one with no result to catch the trailing space, and one with a different result value, which must appear exactly once. Two more cases need a type without a screen name, one with details and one with none, where the action key must be absent while the event is still logged. A screen event with several attributes should be checked as well, to prove that its text is identical after the split.

@@ -4,7 +4,8 @@
  * branches. A non-null category leads to a category, action and label event. A null category leads
  * to a screen event, which is dropped when there is no screen string. In both branches,
  * getScreenAnalyticsString builds the text by joining the screen name and the event's optional
- * attributes with " - ". The Context passed to the constructor is kept and used to resolve
+ * attributes with " - ". A category event without a screen name uses the attributes alone as its
+ * action. The Context passed to the constructor is kept and used to resolve
  * category strings and screen names from resources.
  */
 package it.wind.valvoNix.analyticsmanager.analyticsproviders.firebase;
@@ -142,6 +143,16 @@
             return null;
         }
 
+        // With no segments collected, the result is the bare screen name.
+        return screenName + getDetailsString(analyticsEvent);
+    }
+
+    /**
+     * Collects the event's optional attributes as " - segment" pieces, in a fixed order. The
+     * result is empty when the event has none of them.
+     */
+    @NonNull
+    private String getDetailsString(@NonNull AnalyticsEvent analyticsEvent) {
         String componentDetailsString = "";
         if (analyticsEvent.getUserType() != null) {
             // The user type name is compared case-insensitively. Only LOGGED becomes "logged", and
@@ -202,9 +213,23 @@
             }
         }
 
-        // With no segments collected, the result is the bare screen name.
-        String finalComponentDetailsString = !TextUtils.isEmpty(componentDetailsString) ? screenName + componentDetailsString : screenName;
-        return finalComponentDetailsString;
+        return componentDetailsString;
+    }
+
+    /**
+     * Builds the action of a category event. This is the screen text, or the details alone when
+     * the type has no screen name. It returns null when there are no details either.
+     */
+    @Nullable
+    private String getActionString(@NonNull AnalyticsEvent analyticsEvent) {
+        String screenString = getScreenAnalyticsString(analyticsEvent);
+        if (screenString != null) {
+            return screenString;
+        }
+
+        String detailsString = getDetailsString(analyticsEvent);
+        // Every segment starts with the separator, so the first one is cut off here.
+        return TextUtils.isEmpty(detailsString) ? null : detailsString.substring(" - ".length());
     }
 
     /**
@@ -245,19 +270,15 @@
         // for the same type.
         if (getCategoryForEvent(analyticsEvent.getType()) != null) {
             //LOG EVENT FOR GROUP CATEGORY DE SIGN EVENT
-            String result = "";
-            // The result is also added to the action only when it reads OK or KO, ignoring case.
-            // Otherwise the action ends with a trailing space. Because getScreenAnalyticsString
-            // has already added the result, result OK on screen "Top up" gives the action "Top up
-            // - OK OK".
-            if (analyticsEvent.getResult() != null && (analyticsEvent.getResult().toString().equalsIgnoreCase("OK") || analyticsEvent.getResult().toString().equalsIgnoreCase("KO"))) {
-                result = analyticsEvent.getResult().toString();
-            }
+            // The action already contains the result, when the event has one.
+            String action = getActionString(analyticsEvent);
 
             // An empty mapped category means the event's own category is used when it has one. If
             // the event has none, the empty string is stored.
             params.putString(CATEGORY_DICTIONARY_KEY, TextUtils.isEmpty(getCategoryForEvent(analyticsEvent.getType())) && analyticsEvent.getCategory() != null ? analyticsEvent.getCategory() : getCategoryForEvent(analyticsEvent.getType()));
-            params.putString(ACTION_DICTIONARY_KEY, getScreenAnalyticsString(analyticsEvent) + " " + result);
+            if (action != null) {
+                params.putString(ACTION_DICTIONARY_KEY, action);
+            }
             // The details type is stored even when it is null.
             params.putString(TYPE_DICTIONARY_KEY, analyticsEvent.getDetailsType());
 
